Chat notifications in the changelog can be switched on by a settings payload but never off. When a payload reports the feature as enabled, the shared local flag is set. When a later payload reports it as disabled, the flag stays set, so local state contradicts the settings just received.

A payload that explicitly says disabled should turn the flag off. A payload that does not state the setting must leave the flag alone, and so must a disabled one dated before enabled settings already seen in this process. Enabled payloads, the parsed values and the JSON written back stay as they are.

The constructor of NotificationInfo does more than fill its fields. When isEnabled comes out true it also writes true under KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS in LocalCachePrefs. There is no other branch, so a payload that says disabled writes nothing, and the comment above the condition says exactly that. The flag therefore records that some payload was once enabled, not what the current settings say. As it sits in a preferences store, it probably outlives the process too, so a restart would not put it right.

Take two payloads in sequence. The first has enabled true and settings_updated_at 100, the second has enabled false and settings_updated_at 200. Under the present lines the first writes true and the second skips the condition, so the object reports isEnabled() as false while the flag is still true. With the new lines the first writes true and remembers 100. The second is compared with 100, is not older, and writes false. The object and the flag then agree.

The obvious fix is to drop the condition and pass isEnabled straight to putBoolean. I don't want that, because isEnabled is false in two different situations: the payload says false, or it has no enabled field and the default fills in. Today the second case does no harm, since nothing is written. With an unconditional write, an empty JSON object would switch the flag off although it carries no decision at all. That would replace a flag that is never cleared with one that is cleared by accident.

To tell the two apart I can read the field a second time through the same helper, with true as the default. If the payload states a value, both reads return it and they match. If it states nothing, the first read gives false and the second gives true, so they differ and the flag is left alone. This stays with a helper the constructor already uses and needs no new import. It also means that whatever the helper regards as missing, probably including a JSON null, is treated as not stated without a separate rule here. The public isEnabled() value still comes from the first read, so callers get the same false as before.

The second hazard is order. The object can be written out with toJson and parsed again, so a saved older copy may well be constructed after a fresh response has been handled; whether that happens in practice still has to be checked. While only true was ever written, a stale disabled copy could do nothing. Once false can be written, it could undo a newer enabled setting. So I keep the newest settings_updated_at among the enabled payloads seen in this process and ignore a disabled payload dated before it. For example, enabled at 200 followed by disabled at 100 leaves the flag true, as it does today.

I deliberately don't apply the same test to enabled payloads. An enabled payload always writes true now, and if I made it depend on dates, a switch to another account whose enabled settings happen to be older could leave that account without its chat notifications. Keeping the enabled side unconditional means the only new outcome is a justified false. The price is that a stale enabled copy can still switch the flag back on, until a current disabled payload is parsed. That is the present behaviour and the less harmful way to be wrong.

Some boundary cases follow from the comparison. Equal timestamps let the disabled payload through, which suits two payloads that both lack settings_updated_at and so both read as 0. An undated disabled payload after an enabled one at 100 is ignored, since 0 is less than 100 and nothing shows it is newer. The remembered value starts at Long.MIN_VALUE, so in a fresh process an explicit disabled payload parsed before any enabled one always clears the flag, which also repairs a true left over from an earlier run. An enabled payload with an older date must not lower the remembered value, hence Math.max.

The remembered timestamp and the flag have to change together. If two payloads are parsed on different threads, one could pass the comparison just before the other raises the timestamp and then write false over a newer true. A static synchronized method covers both the comparison and the write. I keep the timestamp in memory and don't add a stored key, because persisting it would enlarge the saved state for little gain. The key and the boolean type of the existing entry stay as they are.

One effect of toJson deserves a sentence in its comment. It always writes enabled, so an object built from a payload without that field is written out with an explicit false, and parsing that output counts as disabled. Changing the output would alter a format that saved data may depend on, so I leave it and document it. The date check still applies to such a copy. The comments on the class and the constructor also have to change, since both describe a flag that is only ever set.

Tests should pin down the sequence more than single payloads: enabled at 100 then disabled at 200 ends false; enabled at 200 then disabled at 100 ends true; enabled then an empty object ends true; equal dates end false; and disabled then enabled ends true whatever the dates. As the remembered timestamp is static, tests that share a process need rising dates or separate class loading. What remains to be checked is the code that reads the flag: it probably treats a stored false like a missing entry, and the change relies on that.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification-settings JSON object into an immutable holder that toJson can write back
  * out. Missing fields take the defaults passed to the JsonObjectExtensionsKt helpers. Construction
- * also has a side effect: an enabled payload writes a flag into LocalCachePrefs, so parsing a
- * response changes shared local cache state and not just this object.
+ * also has a side effect: a payload that states whether notifications are enabled updates a flag in
+ * LocalCachePrefs, so parsing a response changes shared local cache state and not just this object.
+ * A disabled payload that is older than enabled settings already seen leaves that flag alone.
  */
 package com.sendbird.android;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationInfo {
+    // Newest settings_updated_at among the enabled payloads parsed in this process. It is only
+    // touched by updateChatNotificationsFlag, which holds the class lock.
+    private static long latestEnabledSettingsAt = Long.MIN_VALUE;
+
     private final boolean isEnabled;
     private final Map<String, String> feedChannels;
     private final String templateListToken;
@@ -28,13 +33,19 @@
         this.feedChannels = JsonObjectExtensionsKt.toStringMap(JsonObjectExtensionsKt.getJsonObjectOrDefault(jsonObject, "feed_channels", new JsonObject()));
         this.templateListToken = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "template_list_token");
         this.settingsUpdatedAt = JsonObjectExtensionsKt.getLongOrDefault(jsonObject, "settings_updated_at", 0L);
-        // This constructor only ever writes true, so parsing a disabled payload does not reset a
-        // flag that an earlier enabled payload set.
-        if (this.isEnabled) {
-            LocalCachePrefs.INSTANCE.putBoolean("KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS", true);
+        // Reading the field again with the opposite default tells a stated value from a missing one:
+        // both reads agree only when the payload itself says true or false. A payload that does not
+        // state the setting must not change the shared flag.
+        boolean isEnabledStated = this.isEnabled == JsonObjectExtensionsKt.getBooleanOrDefault(jsonObject, "enabled", true);
+        if (isEnabledStated) {
+            updateChatNotificationsFlag(this.isEnabled, this.settingsUpdatedAt);
         }
     }
 
+    /**
+     * False both when the payload says so and when it has no enabled field; only the former can
+     * clear the shared flag.
+     */
     public final boolean isEnabled() {
         return this.isEnabled;
     }
@@ -47,6 +58,10 @@
         return this.templateListToken;
     }
 
+    /**
+     * 0 when the payload carries no timestamp. A disabled payload is compared by this value with the
+     * enabled payloads seen before it.
+     */
     public final long getSettingsUpdatedAt() {
         return this.settingsUpdatedAt;
     }
@@ -62,7 +77,8 @@
     /**
      * enabled and settings_updated_at are always written, while feed_channels is added only when
      * non-empty and template_list_token only when non-null, which mirrors the defaults the
-     * constructor applies.
+     * constructor applies. As enabled is always written, a payload that lacked it comes back with an
+     * explicit false, which counts as disabled when the result is parsed again.
      */
     public final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
@@ -71,6 +87,20 @@
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "template_list_token", this.templateListToken);
         jsonObject.addProperty("settings_updated_at", (Number)Long.valueOf(this.settingsUpdatedAt));
         return jsonObject;
+    }
+
+    /**
+     * Brings the shared flag in line with a payload that states the setting. An enabled payload
+     * always sets the flag. A disabled one clears it unless it is older than the newest enabled
+     * payload, so that a stale copy cannot switch off what newer settings switched on.
+     */
+    private static synchronized void updateChatNotificationsFlag(boolean enabled, long updatedAt) {
+        if (enabled) {
+            latestEnabledSettingsAt = Math.max(latestEnabledSettingsAt, updatedAt);
+        } else if (updatedAt < latestEnabledSettingsAt) {
+            return;
+        }
+        LocalCachePrefs.INSTANCE.putBoolean("KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS", enabled);
     }
 
     @Override
